Several steps in the chapter 1 test trust the latest recorded dialog more than they should. Touching a room object, opening the inventory or listing an object's options presses or reads whatever dialog is newest, even one left open by an earlier step. The "no dialog opens" checks for the lit lounge and the six-memory fire door only prove that the newest dialog is closed, so a dialog that opened and closed again would pass unnoticed. A correct code that leaves the combination dialog open also goes unnoticed. Each of these steps should fail unless the dialog it works on really came from that touch.

The helpers here find every dialog through `dialog()`, which returns `ShadowDialog.getLatestDialog()` and only asserts that it is showing. `act` touches an object and presses an option on that latest dialog. `options` touches an object and reads the buttons of that latest dialog. `inventory` touches the inventory button and then checks that the latest dialog's title is "Inventory". None of them checks that the dialog came from the touch they just made.

Most of the time this works because `reply()` closes each answer before the next touch. But there are open dialogs the helpers leave behind without checking. If a touch is consumed and opens nothing while an older dialog is still up, `act` presses a button on that older dialog. The test then checks a reply that has nothing to do with the object it thinks it touched. An inventory left open by an earlier step would even satisfy the "Inventory" title check.

The two negative checks are weaker still. In the fuse test, the comment says the lit lounge opens with no dialog, so the latest recorded dialog is an old, closed one. The assertion only checks that it is closed, not that it is old. The six-memory fire door check has the same shape. Take the door as it stands: `act(exitButton, TWO)` opens the door's options dialog and presses TWO. Suppose the game then showed the "Are you sure?" question and dismissed it at once. The latest dialog is that closed question, `isShowing()` is false, and the test passes even though the question did appear. What the test means is that the latest dialog is still the one it pressed on.

To fix this, the touch that is expected to open a dialog should prove that it did. I am adding a small helper, `opens`, that notes the latest dialog and whether it was showing before the touch. After the touch, it fetches the open dialog through `dialog()` and fails if that is the same dialog that was already open. Then `act` uses `opens` and returns the dialog it pressed on. Its callers currently ignore the result, so returning it costs nothing, and the negative checks can use it. `options` uses the returned dialog directly for both reading and cancelling. `inventory` calls `opens` for the inventory button, so its title check can no longer be met by a stale dialog.

I considered a simpler rule, `assertNotSame(before, opened)`. It would break if a room view keeps one Dialog instance and shows it again on each touch, and I cannot rule that out. For example, `options(fuseButton)` cancels the dialog and then `ask(fuseButton, THREE)` touches the same object. A reused instance would then look like no new dialog. The condition that actually matters is narrower: a dialog that was already open before the touch must not be treated as the touch's own. A reused dialog that was closed and is shown again is fine. So the assertion fails only when `opened == before` and `before` was showing. When nothing has been shown yet, `before` is null and the condition is false, which covers the first touch after the first `resume` in a test.

With `act` returning the dialog, the fuse test keeps the hall's lounge-door dialog. It asserts that this dialog is still the latest and is closed, which is what its comment describes, and the comment is reworded to match. The fire door's six-memory case does the same with the door's options dialog. Both checks are stricter than before: a reply or question that opens and closes on the way through now fails `assertSame` instead of slipping past `isShowing()`. This needs a static import of `assertSame`, in line with the other `Assert` imports.

`enterCode` has a related gap. It returns null when OK opened no new dialog, but it never checks what happened to the combination dialog. If the game accepted the code and left that dialog up, the path with the correct code would carry on silently. In the null branch the code dialog must therefore have closed, and I am asserting that. The branch that opens a new dialog is left alone, because a wrong code's reply may legitimately sit over the code dialog, and `reply()` already checks that reply.

Walking through the main play-through under the new helpers: after `enterCode` with a wrong code, `reply()` closes the refusal. The next `enterCode` then touches the briefcase while the latest dialog is closed, so `opens` accepts the new options dialog. On the fire door with five memories, `act` opens the door's options dialog. After pressing TWO, the question becomes latest, and `press(TWO)` on it lets `on(hallView.class)` hold. The second `act` on the door has the question as `before`, and the new options dialog is a different instance, so the check passes whether or not the question closed.

What these checks pin down is that every dialog `act` presses or `options` lists belongs to the touch just made, that the lit lounge and the six-memory door open nothing at all, and that a correct combination closes its dialog. Existing assertions keep their texts, orders and expected values. The manual pipe tap still goes through `press(TWO)` and `dialog()`, so it keeps failing when no dialog opens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -474,11 +475,12 @@
 		assertEquals(text(R.array.FuseResponse, 8), ask(on(hallView.class).fuseButton, TWO));
 		assertEquals(text(R.array.FuseResponse, 8), ask(on(hallView.class).fuseButton, THREE));
 
-		act(on(hallView.class).loungeButton, TWO);
+		Dialog hallDoor = act(on(hallView.class).loungeButton, TWO);
 		assertTrue(on(loungeView.class).stoveButton.isShown());
-		// The lit lounge opens with no dialog, so the latest recorded dialog is an old, closed
-		// one.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The lit lounge opens with no dialog, so the latest recorded dialog is still the hall's
+		// closed one, not a reply that opened and closed on the way in.
+		assertSame(hallDoor, ShadowDialog.getLatestDialog());
+		assertFalse(hallDoor.isShowing());
 	}
 
 	@Test
@@ -507,8 +509,11 @@
 		allMemories[fiveMemories.length] = 33;
 		allMemories[fiveMemories.length + 1] = 1;
 		resume("Memory Pad", allMemories);
-		act(on(hallView.class).exitButton, TWO);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The door's own options dialog stays the latest one and is closed: no question opened,
+		// not even one that closed again at once.
+		Dialog door = act(on(hallView.class).exitButton, TWO);
+		assertSame(door, ShadowDialog.getLatestDialog());
+		assertFalse(door.isShowing());
 		assertEquals("You found 6/6 memories.\nRating: Super Sleuth\nNice One!", rating());
 	}
 
@@ -755,10 +760,23 @@
 		return text.getText().toString();
 	}
 
-	/** Touches a room object and presses one of its dialog's buttons. */
-	private void act(View object, int option) {
+	/** Touches a room object and gives the dialog that touch opened. */
+	private Dialog opens(View object) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasOpen = before != null && before.isShowing();
 		touch(object);
+		Dialog opened = dialog();
+		// A dialog already open before the touch would otherwise take the next press or be read
+		// as this object's own. A closed dialog shown again by the touch counts as opened.
+		assertFalse("the touch opened no dialog of its own", opened == before && wasOpen);
+		return opened;
+	}
+
+	/** Touches a room object and presses one of its dialog's buttons; gives that dialog. */
+	private Dialog act(View object, int option) {
+		Dialog opened = opens(object);
 		press(option);
+		return opened;
 	}
 
 	private String ask(View object, int option) {
@@ -773,16 +791,21 @@
 		((EditText) dialog().findViewById(R.id.edittext)).setText(code);
 		Dialog codeDialog = dialog();
 		press(ONE);
-		// Returns null when OK opened no new dialog. Otherwise it reads and closes the reply that
-		// opened.
-		return ShadowDialog.getLatestDialog() == codeDialog ? null : reply();
+		// Returns null when OK opened no new dialog, and then OK must at least have closed the
+		// code dialog. Otherwise it reads and closes the reply that opened.
+		if (ShadowDialog.getLatestDialog() == codeDialog) {
+			assertFalse("OK closes the code dialog", codeDialog.isShowing());
+			return null;
+		}
+		return reply();
 	}
 
 	// ---- the inventory
 
 	private void inventory() {
-		touch(part("inventButton"));
-		// The inventory button's dialog is titled Inventory.
+		opens(part("inventButton"));
+		// The inventory button's dialog is titled Inventory, and it is a new one, not an
+		// inventory left open by an earlier step.
 		assertEquals("Inventory", title());
 	}
 
@@ -841,13 +864,13 @@
 
 	/** The labels a room object's dialog offers; the dialog is closed again. */
 	private List<String> options(View object) {
-		touch(object);
+		Dialog offered = opens(object);
 		List<String> labels = new ArrayList<>();
-		for (View button : buttons(dialog().getWindow().getDecorView(), new ArrayList<>())) {
+		for (View button : buttons(offered.getWindow().getDecorView(), new ArrayList<>())) {
 			labels.add(((Button) button).getText().toString());
 		}
 		// cancel closes the dialog without choosing an option.
-		dialog().cancel();
+		offered.cancel();
 		idle();
 		return labels;
 	}
